The year/month pick list treats every value it shows as pickable. Some values should be visible but not choosable, for example months later than the current one in the current year when the user gives a birth date. Today a caller can only leave such values out of the list, which hides them, or accept taps on them. The list should be able to show certain values as unavailable. It should ignore taps on them and never highlight them as selected, while keeping today's behaviour unchanged for callers that never ask for this.

The adapter holds a copy of the strings it shows and a single selectItem, which is matched by text. It also holds one OnItemClickListener. In getView each row goes through AgeLimitViewHolder.binView. That method sets the text, marks item_year_or_month_ll as selected when the text equals selectItem, and attaches a click listener that always forwards the row's text. There is no notion of a row that is present but unavailable. Every row looks alike apart from the selection, and every tap reaches the caller.

For a birth year or month picker that is a real gap. Callers create one adapter for years and one for months. They pass the selected value from the text in a field and move the highlight themselves on click. If a month should not be pickable, the only choices today are to drop it from the data, which leaves a hole in the sequence, or to let the user pick it and reject it afterwards. The adapter is the place that knows how rows look and react, so the availability of a value belongs here.

I will keep a set of unavailable values next to selectItem and match it by text, the same way selectItem is matched. A new public setter replaces the set from a collection. A null collection clears it, so a caller can turn the feature off again. The values are copied into a HashSet that the adapter owns, just as setData copies the list. Later changes to the caller's collection then do not silently change the rows. The setter redraws only when there are rows, mirroring setSelectItem, which also only calls notifyDataSetChanged when yearOrMonthList is not empty. Marks for values not currently in the list are kept. A later setData that brings those values in picks them up at the next bind, because setData does not touch the set.

I thought about marking rows by position instead. The rest of the class avoids positions: selection is by text, and the comment on selectItem says so. Positions would also break whenever setData replaces the list. Text keeps the two kinds of marks consistent and lets a caller pass the same strings it puts in the data.

A row can be shown as unavailable in three ways, and I will use all of them. binView gains an enabled flag. It calls setEnabled on both year_or_month_tv and item_year_or_month_ll, so the layout's state drawables and text colours can reflect it. The selected flag becomes enabled && TextUtils.equals(...), so an unavailable row is never highlighted even if selectItem names it. The click listener returns early when the row is unavailable. A disabled view normally does not perform a click from touch anyway. The guard also covers performClick being called directly, and it makes the intent plain where the listener is wired.

BaseAdapter also has isEnabled(int) and areAllItemsEnabled(). The list view probably consults them for its own selector and item clicks. I will override both so the adapter answers consistently. isEnabled looks the row's text up in the set. areAllItemsEnabled returns true only when the set is empty. That is conservative: if the set holds only values absent from the list, it reports false and the view just asks per row, which is harmless. A small public isItemEnabled(String) backs both getView and isEnabled, so the rule lives in one place and callers can ask it too, for example before calling setSelectItem from their own logic.

For callers that never call the new setter, nothing changes. The set is empty, isItemEnabled is true for every string, the selected flag reduces to the existing TextUtils.equals check, every click is forwarded as before, and areAllItemsEnabled stays true as BaseAdapter reports by default. The existing calls to setSelectItem and setData on the year and month adapters keep compiling and behave as they do now. binView is a public method of a package-private static nested class, so widening its signature affects no one outside this file.

An example makes this concrete. Take the data "2023", "2024", "2025" with selectItem "2025". Today the third row is drawn selected and a tap on it calls onItemClick("2025"). After the setter is called with the single value "2025", the third row is drawn disabled and not selected. A tap on it does nothing, isEnabled(2) returns false, and areAllItemsEnabled returns false. The first two rows behave exactly as before. If the setter is later called with null, the set empties, the rows redraw, and "2025" is selectable and highlighted again because selectItem was never changed.

One edge case is a caller that keeps selectItem pointing at a value that has become unavailable. I will not clear or move selectItem myself. That would be a decision the class comment leaves to the caller, which also decides what a click does. The row simply shows no highlight, as it would for a selection that is not in the list. The comment on selectItem needs updating to say so, and the class comment should mention unavailable rows and ignored taps.

Null strings in the data are tolerated. HashSet.contains accepts null, and TextUtils.equals already handled them. The imports grow by Collection, HashSet and Set from java.util, next to ArrayList and List.

A test should pin down several things. With no marks, every position is enabled and areAllItemsEnabled is true. After marking a value, isEnabled is false only for the matching position, the bound row is neither selected nor enabled, and a performClick on it does not reach the listener. Passing null clears the marks. A value marked before setData brings it into the list is still treated as unavailable.

@@ -2,8 +2,10 @@
  * Backs a one-column pick list of strings, such as years or months, with one value shown as
  * selected. The adapter keeps its own copy of the values, the selected string and a click
  * listener. getView binds each row through a holder, which marks the row selected when its text
- * equals selectItem and wires a click that hands the row's text to the listener. The caller
- * decides what a click does, including calling setSelectItem to move the highlight.
+ * equals selectItem and wires a click that hands the row's text to the listener. Values can also
+ * be marked unavailable: such rows stay in the list but are drawn disabled, are never shown
+ * selected and ignore taps. The caller decides what a click does, including calling
+ * setSelectItem to move the highlight.
  */
 package com.welbevo.stsdk.pay.adapter;
 
@@ -19,16 +21,23 @@
 import com.welbevo.stsdk.opensdk.common.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgeLimitYearMonthAdapter extends BaseAdapter {
 
     private List<String> yearOrMonthList = new ArrayList<>();
     /**
      * Matched by text, not by position. A null selection, or one that is not in the list, leaves
-     * every row unselected.
+     * every row unselected. A row whose value is marked unavailable is never shown selected.
      */
     private String selectItem;
+    /**
+     * Values shown but not pickable, matched by text like selectItem.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -58,6 +67,28 @@
         }
     }
 
+    /**
+     * Replaces the set of values that cannot be picked. A null collection clears it. Values not
+     * in the list are kept and apply once a later setData brings them in. Redraws only when
+     * there are rows.
+     */
+    public void setDisabledItems(Collection<String> disabledItems) {
+        this.disabledItems.clear();
+        if (disabledItems != null) {
+            this.disabledItems.addAll(disabledItems);
+        }
+        if (this.yearOrMonthList.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the value was marked unavailable through setDisabledItems.
+     */
+    public boolean isItemEnabled(String yearOrMonth) {
+        return !disabledItems.contains(yearOrMonth);
+    }
+
     @Override
     public int getCount() {
         return yearOrMonthList.size();
@@ -74,6 +105,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(yearOrMonthList.get(position));
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         AgeLimitViewHolder holder = null;
@@ -86,7 +127,8 @@
         } else {
             holder = (AgeLimitViewHolder) convertView.getTag();
         }
-        holder.binView(yearOrMonthList.get(i), selectItem, onItemClickListener);
+        String yearOrMonth = yearOrMonthList.get(i);
+        holder.binView(yearOrMonth, selectItem, isItemEnabled(yearOrMonth), onItemClickListener);
         return convertView;
     }
 
@@ -102,14 +144,20 @@
         TextView year_or_month_tv;
         LinearLayout item_year_or_month_ll;
 
-        public void binView(String year_or_mouth, String selectItem, OnItemClickListener onItemClickListener) {
+        public void binView(String year_or_mouth, String selectItem, boolean enabled, OnItemClickListener onItemClickListener) {
             year_or_month_tv.setText(year_or_mouth);
+            // 可选状态
+            year_or_month_tv.setEnabled(enabled);
+            item_year_or_month_ll.setEnabled(enabled);
             // 选中
-            item_year_or_month_ll.setSelected(TextUtils.equals(year_or_mouth, selectItem));
+            item_year_or_month_ll.setSelected(enabled && TextUtils.equals(year_or_mouth, selectItem));
             // 设置点击事件
             item_year_or_month_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!enabled) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(year_or_mouth);
                     }
